The CanRisk and HerediCaRe exports number monozygotic twins through state kept in two static fields that every write method resets. One export that starts while another is still building rows resets the other's numbering, so twin numbers in a file can repeat or skip. The package-level row appenders also fail if they run before any write method. The row-building code also exists three times, and the combined writer already drifts from the single writers. Each export should number its twins independently, with all three writers building rows the same way. Files produced today must not change.

Today the twin column of every row comes from two static fields, familyGroupIds and nextGroupId. writeCanRisk, writeHerediCaRe and writeCanRiskAndHerediCaRe each assign a new HashMap and a new AtomicInteger(1) to them before the header is built. buildFamilyRow then calls computeIfAbsent on the static map, keyed by the decision's person set, and takes the next number from the static counter. The class comment says so directly: each write method first clears the static twin-numbering state.

That works only if exports never overlap. Rows are built inside the callback given to ExportService.exportGroups. The callback style suggests it can run later than the call that starts it, though that still has to be checked. If a second export starts in the meantime, its reset replaces the map and counter the first export still reads. The first export then numbers its next twin set against the second export's state. Say export A has already written twins {3,4} as 1 and export B has numbered its own set as 1. A's next set {7,8} then gets 2 from B's counter, which matches its own sequence only by chance, or 1 if B has seen nothing yet, which collides with A's earlier 1. CanRisk then reads two unrelated pairs as one twin group. The dialogs and the clipboard actions both start exports, so this is not purely theoretical.

There is also an ordering trap. appendCanRiskRows and appendHerediCaReRows are package-private and look usable on their own. They depend on the statics, which are null until some write method has run. A family with a zygotic YES decision makes them throw a NullPointerException when called first.

The second weakness is duplication. The person sorting, the CanRisk row (family columns, CANRISK columns, genotypes with HOXB13) and the HerediCaRe row (family columns, CANRISK columns, genotypes without HOXB13, HEREDICARE columns, extended-diagnosis field) are each written out in the append methods and again in writeCanRiskAndHerediCaRe. The copies already differ in layout and comments, and the extended-diagnosis stream is written twice with different wrapping. Any later column change has to be made in two places that must stay aligned with headerColumns. Since the twin numbering has to be threaded through every row builder anyway, I want a single row builder per format.

I replace the two static fields with a small nested class, TwinNumbering. It holds its own map from person set to number and its own AtomicInteger starting at 1, and numberFor wraps the same computeIfAbsent call. Each write method creates one instance as a local and captures it in the exportGroups callback. buildFamilyRow takes it as a parameter. Nothing static is left to reset, so two exports cannot see each other's counters. The numbering still restarts at 1 per export, and members of one set still share a number because the key is still the decision's person set.

I considered keeping the statics and making them ThreadLocal, or synchronizing the write methods. ThreadLocal breaks if the callback runs on a different thread from the one that reset the state. Synchronization would have to span the asynchronous callback, which a plain lock cannot do cleanly. Passing the numbering along as an explicit value is simpler and makes the dependency visible in the signatures.

For the rows I add canRiskLine and herediCaReLine. Each takes a finished family row, the person and that person's export-column map, and returns the tab-joined line. Both copy the family row into a new list before appending. So the combined writer can build the family row once and hand the same list to both builders. That matches today's behaviour, where the HerediCaRe entry was a copy taken before any CanRisk-only columns were added. Because buildFamilyRow runs once per person in the combined case, the twin number is also fetched once. Even a second call would return the same number, since computeIfAbsent finds the set already present.

The extended-diagnosis field becomes extendedDiagnoseField, with the same stream: entries formatted as key plus bracketed age, 0 shown as AU, padded with "0[0]" and limited to three, joined with semicolons. The sort by numeric id becomes sortedById with the same comparator. A non-numeric id still throws NumberFormatException, and a missing CANRISK list still makes addAll throw.

For compatibility I keep the four-argument appendCanRiskRows and appendHerediCaReRows. They now delegate to new five-argument overloads with a fresh TwinNumbering. A same-package test that calls them keeps compiling. Called alone, they number twins from 1 instead of throwing or continuing from a previous export's counter. The write methods call the five-argument overloads with their own instance.

The public entry points keep their signatures: writeCanRiskFile, writeCanRisk, writeHerediCaReFile, writeHerediCaRe, writeCanRiskFiles and writeCanRiskAndHerediCaRe. Method references such as RiskExporter::writeHerediCaReFile and the lambda-based calls still compile and get the same lines. The combined writer still uses the CanRisk template for both files, still runs exportGroups with true, and still hands both lists to andFinally inside the callback.

Output for a single, non-overlapping export does not change. A family where persons 2 and 3 form a zygotic YES set and persons 5 and 6 another, processed in id order, gives MZtwin values 1, 1, 2, 2, with 0 for everyone else. Under the new code the local TwinNumbering hands out 1 for {2,3} and 2 for {5,6} the same way. A family with no twin decisions gets 0 throughout, before and after. Each row still has the same columns in the same order: family columns, CANRISK columns, genotype columns, and for HerediCaRe the HEREDICARE columns and XC. Extended diagnoses {A=0, B=52} still give "A[AU];B[52];0[0]".

Several comments become false and need mending. The class comment's sentence about clearing static state now says each write method starts a fresh numbering of its own. The block that explained the null statics now documents TwinNumbering. The combined writer's note that twin numbers are shared "because the static state is reset only once" now says both files use one numbering. The comments on duplicated code move to the helpers: the padding example and the row-order description go to herediCaReLine and extendedDiagnoseField. The NumberFormatException note goes to sortedById, and the addAll and tab-expansion notes go to canRiskLine. The twin comment inside buildFamilyRow about keying by person set stays, since numberFor keeps that behaviour.

The imports stay as they are. HashMap, Map, Set and AtomicInteger are still used inside the nested class, and Comparator and Stream are still used by the helpers and the header code.

A test should pin several things down. Two twin sets in one export must number 1 and 2, and all members of a set must share its number. Starting a second writeCanRisk before the first one's callback has produced rows must leave the first export's numbers unaffected. A test can hold the first callback back with a stub exportGroups, if the test setup allows it. The four-argument appendCanRiskRows should be callable without any prior write method. The combined writer's two line lists should match what writeCanRisk and writeHerediCaRe produce for the same person when the file names give the same template. That last check guards the row builders against drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's hereditary-cancer risk data (gene tests, status results, extended diagnoses, an
  * Ashkenazi flag) as read from and written to JSON, and builds tab-separated CanRisk and
- * HerediCaRe pedigree files from a family. Each write method first clears the static
- * twin-numbering state and builds the header from the index person's risk profile. It then hands
+ * HerediCaRe pedigree files from a family. Each write method first starts a fresh twin numbering
+ * of its own and builds the header from the index person's risk profile. It then hands
  * row building to a callback given to ExportService.exportGroups, which supplies per-person export
  * columns. Rows combine buildFamilyRow, those columns and genotypeColumns, in the same order as
  * headerColumns. Diagnoses read under the older "Diagnose"/"Diagnoses" properties are parked in
@@ -185,13 +185,19 @@
     }
 
     /**
-     * Maps the set of persons in a twin decision to a running group number, with nextGroupId
-     * holding the next number. Both are null until a write method sets them, so buildFamilyRow and
-     * the append methods need one of the write methods to have run first. Each write method resets
-     * them, so numbering restarts at 1 per export.
-     */
-    private static Map<Set<String>, Integer> familyGroupIds;
-    private static AtomicInteger nextGroupId;
+     * Numbers the sets of monozygotic twins of one export. Each export creates its own instance,
+     * so numbering restarts at 1 per export and overlapping exports do not share numbers. The
+     * number is keyed by the decision's person set, so every member of one set gets the same
+     * number and the first set seen gets 1.
+     */
+    static final class TwinNumbering {
+        private final Map<Set<String>, Integer> familyGroupIds = new HashMap<>();
+        private final AtomicInteger nextGroupId = new AtomicInteger(1);
+
+        int numberFor(Set<String> persons) {
+            return familyGroupIds.computeIfAbsent(persons, s -> nextGroupId.getAndIncrement());
+        }
+    }
 
     /**
      * Files.write creates or truncates the file. The file is then added to the import source and
@@ -221,31 +227,49 @@
         var canRiskTemplate =
                 FilenameUtils.removeExtension(canRiskFile.getName()).replace(FileType.CANRISK.getSuffixLabel(), "");
         var lines = new ArrayList<String>();
-        familyGroupIds = new HashMap<>();
-        nextGroupId = new AtomicInteger(1);
+        var twins = new TwinNumbering();
         lines.add(canRiskHeader(index));
         ExportService.exportGroups(index, exportGroups -> {
-            appendCanRiskRows(index, exportGroups, canRiskTemplate, lines);
+            appendCanRiskRows(index, exportGroups, canRiskTemplate, lines, twins);
             andFinally.accept(lines);
         }, false);
     }
 
     /**
-     * Persons are ordered by numeric id; a non-numeric id throws NumberFormatException. Each
-     * person needs a non-null CANRISK column list, since addAll rejects null. Values that already
-     * contain tabs, such as the gene string, expand into several file columns after joining.
+     * Numbers twins afresh, as if the rows formed an export of their own.
      */
     static void appendCanRiskRows(
             Person index, Map<Person, Map<Export, List<String>>> exportGroups,
             String canRiskTemplate, List<String> lines) {
-        var persons =
-                exportGroups.keySet().stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getId()))).toList();
-        for (var person : persons) {
-            var entry = buildFamilyRow(canRiskTemplate, person, index);
-            entry.addAll(exportGroups.get(person).get(Export.CANRISK));
-            entry.addAll(genotypeColumns(person, true));
-            lines.add(entry.stream().map(Object::toString).collect(joining("\t")));
-        }
+        appendCanRiskRows(index, exportGroups, canRiskTemplate, lines, new TwinNumbering());
+    }
+
+    static void appendCanRiskRows(
+            Person index, Map<Person, Map<Export, List<String>>> exportGroups,
+            String canRiskTemplate, List<String> lines, TwinNumbering twins) {
+        for (var person : sortedById(exportGroups)) {
+            lines.add(canRiskLine(buildFamilyRow(canRiskTemplate, person, index, twins), person,
+                    exportGroups.get(person)));
+        }
+    }
+
+    /**
+     * Persons are ordered by numeric id; a non-numeric id throws NumberFormatException.
+     */
+    private static List<Person> sortedById(Map<Person, Map<Export, List<String>>> exportGroups) {
+        return exportGroups.keySet().stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getId()))).toList();
+    }
+
+    /**
+     * Copies the family row and adds the CANRISK columns and all genotypes, HOXB13 included. Each
+     * person needs a non-null CANRISK column list, since addAll rejects null. Values that already
+     * contain tabs, such as the gene string, expand into several file columns after joining.
+     */
+    private static String canRiskLine(List<Object> familyRow, Person person, Map<Export, List<String>> columns) {
+        var entry = new ArrayList<Object>(familyRow);
+        entry.addAll(columns.get(Export.CANRISK));
+        entry.addAll(genotypeColumns(person, true));
+        return entry.stream().map(Object::toString).collect(joining("\t"));
     }
 
     /**
@@ -274,40 +298,56 @@
         var heredicareTemplate = FilenameUtils.removeExtension(heredicareFile.getName())
                 .replace(FileType.HEREDICARE.getSuffixLabel(), "");
         var lines = new ArrayList<String>();
-        familyGroupIds = new HashMap<>();
-        nextGroupId = new AtomicInteger(1);
+        var twins = new TwinNumbering();
         lines.add(herediCaReHeader(index));
         ExportService.exportGroups(index, exportGroups -> {
-            appendHerediCaReRows(index, exportGroups, heredicareTemplate, lines);
+            appendHerediCaReRows(index, exportGroups, heredicareTemplate, lines, twins);
             andFinally.accept(lines);
         }, true);
     }
 
     /**
-     * Row order matches herediCaReHeader: family columns, the CANRISK columns, genotypes without
-     * HOXB13, then the HEREDICARE columns and one extended-diagnosis field under XC.
+     * Numbers twins afresh, as if the rows formed an export of their own.
      */
     static void appendHerediCaReRows(
             Person index, Map<Person, Map<Export, List<String>>> exportGroups,
             String heredicareTemplate, List<String> lines) {
-        var persons =
-                exportGroups.keySet().stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getId()))).toList();
-        for (var person : persons) {
-            var entry = buildFamilyRow(heredicareTemplate, person, index);
-            entry.addAll(exportGroups.get(person).get(Export.CANRISK));
-            entry.addAll(genotypeColumns(person, false));
-            // In the extended field an age of 0 is written as AU and entries beyond three are cut
-            // off. For example, {A=0, B=52} becomes "A[AU];B[52];0[0]", in the map's iteration
-            // order.
-            entry.addAll(exportGroups.get(person).get(Export.HEREDICARE));
-            // extended diagnoses, padded with "0[0]" to three entries
-            entry.add(Stream.concat(
-                    person.getClinicalData().getExtendedDiagnose().entrySet().stream()
-                            .map(e -> e.getKey() + "[" + (e.getValue() == 0 ? "AU" : e.getValue()) +
-                                    "]"),
-                    Stream.generate(() -> "0[0]")).limit(3).collect(joining(";")));
-            lines.add(entry.stream().map(Object::toString).collect(joining("\t")));
-        }
+        appendHerediCaReRows(index, exportGroups, heredicareTemplate, lines, new TwinNumbering());
+    }
+
+    static void appendHerediCaReRows(
+            Person index, Map<Person, Map<Export, List<String>>> exportGroups,
+            String heredicareTemplate, List<String> lines, TwinNumbering twins) {
+        for (var person : sortedById(exportGroups)) {
+            lines.add(herediCaReLine(buildFamilyRow(heredicareTemplate, person, index, twins), person,
+                    exportGroups.get(person)));
+        }
+    }
+
+    /**
+     * Row order matches herediCaReHeader: family columns, the CANRISK columns, genotypes without
+     * HOXB13, then the HEREDICARE columns and one extended-diagnosis field under XC. The family
+     * row is copied, so the caller may reuse it.
+     */
+    private static String herediCaReLine(List<Object> familyRow, Person person, Map<Export, List<String>> columns) {
+        var entry = new ArrayList<Object>(familyRow);
+        entry.addAll(columns.get(Export.CANRISK));
+        entry.addAll(genotypeColumns(person, false));
+        entry.addAll(columns.get(Export.HEREDICARE));
+        entry.add(extendedDiagnoseField(person));
+        return entry.stream().map(Object::toString).collect(joining("\t"));
+    }
+
+    /**
+     * Extended diagnoses, padded with "0[0]" to three entries. An age of 0 is written as AU and
+     * entries beyond three are cut off. For example, {A=0, B=52} becomes "A[AU];B[52];0[0]", in
+     * the map's iteration order.
+     */
+    private static String extendedDiagnoseField(Person person) {
+        return Stream.concat(
+                person.getClinicalData().getExtendedDiagnose().entrySet().stream()
+                        .map(e -> e.getKey() + "[" + (e.getValue() == 0 ? "AU" : e.getValue()) + "]"),
+                Stream.generate(() -> "0[0]")).limit(3).collect(joining(";"));
     }
 
     /**
@@ -327,7 +367,7 @@
 
     /**
      * Both outputs use the template taken from the CanRisk file name, so the FamID column is the
-     * same in both files. Twin numbers are shared because the static state is reset only once.
+     * same in both files. Twin numbers are shared because both files use one numbering.
      */
     public static void writeCanRiskAndHerediCaRe(
             File canRiskFile, Person index, BiConsumer<List<String>, List<String>> andFinally) {
@@ -335,35 +375,18 @@
                 FilenameUtils.removeExtension(canRiskFile.getName()).replace(FileType.CANRISK.getSuffixLabel(), "");
         var canRiskLines = new ArrayList<String>();
         var heredicareLines = new ArrayList<String>();
-        familyGroupIds = new HashMap<>();
-        nextGroupId = new AtomicInteger(1);
+        var twins = new TwinNumbering();
         canRiskLines.add(canRiskHeader(index));
         heredicareLines.add(herediCaReHeader(index));
         ExportService.exportGroups(index, exportGroups -> {
-        var persons =
-                exportGroups.keySet().stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getId()))).toList();
-        for (var person : persons) {
-            var entry = buildFamilyRow(canRiskTemplate, person, index);
-            // The copy is taken before any CanRisk-only columns are added, so both rows share
-            // exactly the family columns.
-            var hereditaryEntry = new ArrayList<Object>(entry);
-            entry.addAll(exportGroups.get(person).get(Export.CANRISK));
-            entry.addAll(genotypeColumns(person, true));
-            canRiskLines.add(entry.stream().map(Object::toString).collect(joining("\t")));
-
-            hereditaryEntry.addAll(exportGroups.get(person).get(Export.CANRISK));
-            hereditaryEntry.addAll(genotypeColumns(person, false));
-            hereditaryEntry.addAll(exportGroups.get(person).get(Export.HEREDICARE));
-            // Same three-entry extended-diagnosis field as in appendHerediCaReRows.
-            hereditaryEntry.add(Stream.concat(
-                            person.getClinicalData().getExtendedDiagnose().entrySet().stream()
-                                    .map(e -> e.getKey() + "[" + (e.getValue() == 0 ? "AU" : e.getValue()) +
-                                            "]"),
-                            Stream.generate(() -> "0[0]"))
-                    .limit(3).collect(joining(";")));
-            heredicareLines.add(hereditaryEntry.stream().map(Object::toString).collect(joining("\t")));
-        }
-        andFinally.accept(canRiskLines, heredicareLines);
+            for (var person : sortedById(exportGroups)) {
+                // One family row feeds both lines; each builder copies it, so both rows share
+                // exactly the family columns.
+                var familyRow = buildFamilyRow(canRiskTemplate, person, index, twins);
+                canRiskLines.add(canRiskLine(familyRow, person, exportGroups.get(person)));
+                heredicareLines.add(herediCaReLine(familyRow, person, exportGroups.get(person)));
+            }
+            andFinally.accept(canRiskLines, heredicareLines);
         }, true);
     }
 
@@ -371,7 +394,7 @@
      * Yields the eleven leading columns named in headerColumns: FamID, Name, Target, IndivID,
      * FathID, MothID, Sex, MZtwin, Dead, Age, Yob.
      */
-    private static List<Object> buildFamilyRow(String template, Person person, Person index) {
+    private static List<Object> buildFamilyRow(String template, Person person, Person index, TwinNumbering twins) {
         List<Object> row;
         row = new ArrayList<>();
         row.add(template);
@@ -409,8 +432,7 @@
         row.add(person.getGender().getCode());
         // each set of twins gets its own running number, 0 for none
         row.add(DocumentController.getInstance().getDocument().findDecision(person.getId())
-                .filter(r -> r.getZygotic().equals(YesNo.YES)).map(r -> familyGroupIds.computeIfAbsent(r.getPersons(),
-                        s -> nextGroupId.getAndIncrement()))
+                .filter(r -> r.getZygotic().equals(YesNo.YES)).map(r -> twins.numberFor(r.getPersons()))
                 .orElse(0));
         // Dead is 1 or 0 from the death record.
         row.add(person.getDeath().isDeath() ? 1 : 0);
